Writing idConjunto by name only works when the value is already a Long. An Integer, or a BigDecimal holding 42, fails with ClassCastException although it names a perfectly good key, and so does the text "42". Callers that work by attribute name often do not control the value's type.

Setting the key by name should accept any integer type, whole decimal values that fit a Long, and text under the same rules as the existing text setter. No value may be rounded or truncated. Other unsuitable values keep failing with ClassCastException, and malformed text fails with NumberFormatException.

The weak spot is setAttribute. It compares the name with "idConjunto" ignoring case and then does a plain cast of the value to Long. The parameter is declared as Object, so the signature promises to take anything, while the body takes exactly one runtime type plus null. Everything else ends in ClassCastException, whether or not the value could be a key.

This matters because the method exists for callers that work by name. ConjuntoDsdCursos forwards what it receives for a dotted id path straight to this method, with the value untouched, so whatever type the outer caller holds arrives here. Numeric values read generically, for instance from a native query, probably come as BigDecimal or BigInteger, and small literals in calling code box to Integer. A caller using the typed setter gets a compiler error for the wrong type; a caller using the name gets a runtime failure.

Concretely, setAttribute("idConjunto", Integer.valueOf(42)) throws ClassCastException today, and so does new BigDecimal("42.00"). Under the new lines both store the Long 42. The text "42" also fails today when given to setAttribute, while setAttributeFromString turns the same text into 42. After the change the two methods agree on it.

I put the conversion in one private static method, toIdConjunto, which returns a Long or throws. setAttribute keeps its name check and assigns the result. The order is useful: the conversion finishes before the field is touched, so a rejected value leaves the previous key in place, just as a failed cast does now. Names other than idConjunto are still ignored, and their values are never converted, so an odd value under an unknown name cannot start throwing.

The tempting short version is to test for Number and call longValue(). I do not want that for a key. On a BigDecimal of 42.5 it gives 42, and on a BigInteger beyond the Long range it silently keeps the low-order bits. Either way the bean would point at a different conjunto than the caller named, which is much worse than an exception. So only Integer, Short and Byte go through longValue(), where widening cannot lose anything. BigInteger is wrapped in a BigDecimal, and both big types go through longValueExact(), which refuses a non-zero fraction and anything out of range.

Double and Float stay rejected even when they happen to hold a whole number. Large integers are not all representable in them, so a double that looks whole may already have been rounded before it reached this bean, and nothing here could detect that. Refusing them is what the cast does today, so no caller loses anything. If someone really has a double, converting it deliberately on their side is the right place for that decision.

For the exception type I keep ClassCastException for every non-text value that cannot be used. That is what such values raise at present, so code that catches it around setAttribute goes on working. longValueExact() signals failure with ArithmeticException, and I catch that inside the converter instead of letting a second exception type out. The final throw carries the attribute name, the class and the value, because a bare cast message would be misleading for a BigDecimal of 42.5: the type is now acceptable and it is the value that is wrong.

Text needs its own decision. I could write a second parser for it, but then the two name-based setters might drift apart. Instead I lift the existing expression out of setAttributeFromString into parseIdConjunto and let both use it. The rules stay exactly as they are: null and the empty string give a null key, anything else is trimmed and handed to Long.valueOf. So " 42 " gives 42, and "abc" raises NumberFormatException. A string of only blanks also raises NumberFormatException, as it already does in setAttributeFromString; making it mean null would be a separate change of behaviour.

One difference is visible to callers: malformed text given to setAttribute used to raise ClassCastException and now raises NumberFormatException. I think that is right, since the type is now supported and only the content is bad, and it matches what the text setter says about the same input. The cost is that code which relies on setAttribute refusing every String no longer gets that refusal for "42". That is the very thing being asked for.

I considered widening the typed side too, with a setIdConjunto overload taking a Number. I leave it alone. A second setter for one property can confuse bean introspection, which the persistence layer probably relies on, and typed callers already hear from the compiler. The constructor and the getter keep dealing in Long, so the stored field is still always a Long or null, and whatever compares or hashes keys never meets a mix of numeric types.

Some comments have to move along with the code. The remark in setAttribute that the cast throws for values that are not Longs becomes false, so a description of the accepted types and the failures takes its place. The class header gets a sentence on the conversion, and the IDCONJUNTO constant gets a short note, because that constant is where someone writing by name starts reading. BigDecimal and BigInteger need imports; nothing beyond java.math is involved.

A test should pin each accepted type to the same Long: Long, Integer, Short, Byte, BigInteger, BigDecimal "42.00" and the text "42", plus null and "" giving null. For the refusals it should check that 42.5 as BigDecimal, a BigInteger one above Long.MAX_VALUE and a Double of 42.0 all raise ClassCastException, and that the earlier key survives each one. Long.MAX_VALUE itself, passed as a BigInteger, should be accepted, which fixes the boundary. Finally "abc" should raise NumberFormatException from both name-based setters, and an unknown name with an unusable value should do nothing.

@@ -4,11 +4,14 @@
  * methods act on the same field, and every name check on "idConjunto" ignores case. Class-wide
  * state is one attribute-definition object, one lazily created key-name list and one dummy
  * instance that FK() uses to root Relations paths. equals(Object) and hashCode depend on
- * idConjunto alone.
+ * idConjunto alone. Writes by name convert the value to Long when that loses nothing, so the field
+ * only ever holds a Long or null.
  */
 package pt.bratevex.alratro.model.data.web_csd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.hibernate.Session;
 
@@ -35,6 +38,10 @@
      **/
     public static class Fields {
 
+        /**
+         * Always read as a Long. When written by name it may also be given as another integer
+         * type, a whole BigDecimal or text.
+         */
         public static final String IDCONJUNTO = "idConjunto";
 
         /**
@@ -102,11 +109,18 @@
         return null;
     }
 
+    /**
+     * Sets an attribute by name. For idConjunto the value may be null, any integer type, a
+     * BigDecimal without fraction, or text as taken by setAttributeFromString.
+     *
+     * @throws ClassCastException if a value other than text is not exactly representable as a Long
+     *             or is of an unsupported type
+     * @throws NumberFormatException if the value is text that is not a whole number
+     */
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Other names are silently ignored, and the cast throws ClassCastException for values that
-        // are not Longs.
+        // Other names are silently ignored. A failed conversion leaves the current key unchanged.
         if ("idConjunto".equalsIgnoreCase(attributeName))
-            this.idConjunto = (Long) attributeValue;
+            this.idConjunto = toIdConjunto(attributeValue);
     }
 
     /**
@@ -163,6 +177,34 @@
 
     public ConjuntoDsdCursosId(Long idConjunto) {
         this.idConjunto = idConjunto;
+    }
+
+    /**
+     * Converts a value given by name to the key's type, never rounding or truncating it.
+     */
+    private static Long toIdConjunto(Object value) {
+        if (value == null || value instanceof Long)
+            return (Long) value;
+        if (value instanceof String)
+            return parseIdConjunto((String) value);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+
+        // Double and Float are left out on purpose: they may have been rounded before coming here.
+        BigDecimal exact = null;
+        if (value instanceof BigDecimal)
+            exact = (BigDecimal) value;
+        else if (value instanceof BigInteger)
+            exact = new BigDecimal((BigInteger) value);
+
+        if (exact != null) {
+            try {
+                return Long.valueOf(exact.longValueExact());
+            } catch (ArithmeticException e) {
+                // Has a fraction or does not fit a Long: rejected below like any unusable value.
+            }
+        }
+        throw new ClassCastException("idConjunto cannot be set from " + value.getClass().getName() + " '" + value + "'");
     }
 
     public Long getIdConjunto() {
@@ -221,9 +263,18 @@
         return result;
     }
 
+    /**
+     * Text form of the key: null and the empty string mean no key, other text is trimmed and parsed.
+     */
+    private static Long parseIdConjunto(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
+    }
+
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("idConjunto".equalsIgnoreCase(attributeName))
-            this.idConjunto = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.idConjunto = parseIdConjunto(attributeValue);
     }
 
     public Session getSession() {
